Hiding a photo's caption from the viewer is supposed to fade it out, but it just vanishes at once. The fade-in works, while the fade-out never shows. Toggling the captions quickly can also leave an older fade still running on a caption whose state has already changed. Hiding should fade out smoothly and leave the caption invisible at the end. Showing should fade in as it does today. Each new toggle should replace any fade still in progress. A page whose view has been torn down should not keep a stale caption or a running fade.

Today `setCaptionsVisible` stores the new state in the arguments and, if the caption view exists, sets its visibility right away to `View.VISIBLE` or `View.INVISIBLE`. When `raiseChanged` is true it also posts an `AnimationStarter` with either `android.R.anim.fade_in` or `android.R.anim.fade_out`. For showing, the order is harmless: the view is visible and the fade-in plays over it. For hiding, the view is already `INVISIBLE` when the fade-out is posted. An invisible view is not drawn, so the alpha animation has nothing to act on and the caption simply disappears. The fade-out branch is effectively dead.

The cause is the order of the two steps. When hiding, visibility has to change after the fade, not before. The natural fix is an `Animation.AnimationListener` on the loaded animation. The caption stays `VISIBLE` while the fade runs, and `onAnimationEnd` applies the final visibility. I also considered giving the fade a fill-after so the caption stays at alpha zero without changing visibility. I decided against it, because a caption left visible at alpha zero still takes part in layout and accessibility. The code plainly means `INVISIBLE` as the hidden state.

A listener that hides the caption when a fade ends opens a race that the current code cannot have. Suppose the user hides and then shows again before the fade-out finishes. A late `onAnimationEnd` from the old fade must not hide a caption that should now be shown. I will keep the running animation in a field, `captionAnimation`, and act in `onAnimationEnd` only when the finishing animation is still the current one. Even then, the listener reads the wanted state back from the arguments instead of trusting which direction the fade went. Before starting anything new, a helper clears the field, cancels the old animation and calls `clearAnimation` on the view. `Animation.cancel` can itself fire `onAnimationEnd`. Because the field is cleared first, that callback sees a mismatch and does nothing.

The non-animated path must keep its present result. When `raiseChanged` is false, the caption gets its final visibility straight away, as before. The one difference is that any fade still running is cancelled first. This path is the one the viewer's restore code takes with `setCaptionsVisible(captionsShown, false)`, and `onCreateView` takes it too. So a freshly created page still shows the stored state without animating. Callers pass the same two booleans and get the same final visibility, so nothing changes for them apart from the fade now being seen.

I keep posting through `AnimationStarter` rather than starting the animation directly. The existing code defers the start that way, probably so the view is ready to animate, and I have no reason to change it. One edge remains: a fade cancelled before its posted starter runs may still be started by that starter. The newer starter is posted after it, though, and runs next, replacing it on the view. Its listener also ignores the stale end, because the field no longer points at it.

The fragment also keeps `captionView` after its view is destroyed. A pager may destroy a page's view and keep the fragment. A later `setCaptionsVisible` would then set visibility and start fades on a detached view. With listeners now in play, a fade could even finish on that dead view. I will add `onDestroyView`, which cancels any running fade and drops the reference. After that the method only records the state in the arguments, and `onCreateView` applies it when the view is rebuilt.

Take hiding with `setCaptionsVisible(false, true)` as an example. With the present lines, the caption becomes `INVISIBLE` at once and the posted fade-out is never seen. With the new lines, the caption stays `VISIBLE`, fades from full to zero alpha, and only then becomes `INVISIBLE`. Now take `(false, true)` followed at once by `(true, true)`. Under the new lines the fade-out is cancelled and the view is set `VISIBLE`. The fade-in then plays, and when it ends the listener reads `true` from the arguments and leaves the caption shown.

A test should check that after a raised hide the caption is still visible while the animation runs and invisible after it ends. It should check that hide followed by show ends visible. It should check that an unraised call sets visibility at once and clears any animation. It should also check that calling the method after `onDestroyView` only updates the stored state and does not throw.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
     private static final String AD_SETTINGS = "adSettings";
 
     private TextView captionView;
+    private Animation captionAnimation;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionsShown, AdSettings settings) {
@@ -54,15 +56,63 @@
         return view;
     }
 
-    /** Shows or hides the caption; a change that the user raised fades in or out. */
+    @Override
+    public void onDestroyView() {
+        if (captionView != null) {
+            cancelCaptionAnimation();
+        }
+        captionView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the caption; a change that the user raised fades in or out. A fade-out keeps
+     * the caption visible until it ends, and a later change cancels a fade that is still running.
+     */
     public void setCaptionsVisible(boolean shown, boolean raiseChanged) {
         getArguments().putBoolean(CAPTIONS_SHOWN, shown);
-        if (captionView != null) {
+        if (captionView == null) {
+            return;
+        }
+        cancelCaptionAnimation();
+        if (!raiseChanged) {
             captionView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-            if (raiseChanged) {
-                captionView.post(new AnimationStarter(captionView, AnimationUtils.loadAnimation(getActivity(),
-                        shown ? android.R.anim.fade_in : android.R.anim.fade_out)));
+            return;
+        }
+        captionView.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getActivity(),
+                shown ? android.R.anim.fade_in : android.R.anim.fade_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
             }
+
+            @Override
+            public void onAnimationEnd(Animation finished) {
+                if (finished == captionAnimation) {
+                    captionAnimation = null;
+                    if (captionView != null) {
+                        captionView.setVisibility(getArguments().getBoolean(CAPTIONS_SHOWN)
+                                ? View.VISIBLE : View.INVISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        captionAnimation = animation;
+        captionView.post(new AnimationStarter(captionView, animation));
+    }
+
+    /** Stops a caption fade that is still running without letting it change the visibility. */
+    private void cancelCaptionAnimation() {
+        Animation running = captionAnimation;
+        captionAnimation = null;
+        if (running != null) {
+            running.cancel();
         }
+        captionView.clearAnimation();
     }
 }
